Reordering a group only works when the caller passes the whole group. If the list covers just some of the stocks, a short Hong Kong list silently loses stocks, while a short US, A-share, fund or option list throws after the group has already been emptied.

Let a reorder name only the stocks that move: they trade places among themselves and everything else stays where it is. Codes the group does not hold, and repeated codes, should be ignored instead of pushing out held stocks. Complete lists must give today's result, and display mode 0 must still store a list as given where it does so now.

The reorder works on slots. distributeStocks reverses the incoming list, sorts its codes into one sequence per market, empties the target group, and then walks the old contents, giving each slot the next code of its own market. That is sound when the incoming list holds every stock of the market. It stops being sound as soon as the list is shorter, because a slot takes the next code whether or not its own stock was part of the reorder.

The markets then fail in different ways. The Hong Kong branch checks hkPos against the size of hkSymbols and falls back to the slot's own code once the sequence runs out. The fund, US and A-share branches only check that the sequence is not empty, so they call get past the end. Since clearStocks has already run by then, the exception leaves the group holding only what was put back before the failure.

A Hong Kong example shows the quiet version. Say the target holds a, b, c, all Hong Kong stocks, and the list read after the reversal is c, a. Today the first slot takes c, the second takes a, and the third finds the sequence used up and keeps its own code, c. The codes put back are c, a, c, so b is gone and c is written twice. The wanted result is c, b, a: the two named stocks swap and b does not move.

The same shape with US stocks x, y, z and a reversed list of z, x is louder. The first two slots take z and x, and the third asks for index 2 of a two-element list and throws. With the new rule the slot of y is recognised as not taking part, so the result is z, y, x and the sequence is never read past its end.

Adding the Hong Kong bounds check to the other branches is the obvious small step, but I reject it. It would turn an exception into silent loss, which is arguably worse in a watchlist. The real question for a slot is whether its current stock is named in the list, not whether any codes are left over. If only the named slots draw codes, the number of draws equals the number of codes, and bounds checks have nothing left to do.

So I start with a map, called unnamed, of every stock the target holds, keyed by id. Each list entry removes its id from that map. If the removal finds a stock, that stock is classified and its code joins the sequence of its market. Whatever is left in the map afterwards is exactly the set of stocks the caller did not mention, and those slots keep their own codes.

Using removal, not just a lookup, settles two further cases. A code the target does not hold finds nothing and is skipped; a repeated code finds nothing the second time and is skipped too. Today an unknown code takes a slot: with x, y held and w, x, y in the reversed list, the slots become w and x, and y disappears. Under the new rule the result is x, y. A caller could notice that difference, so it belongs in the request, and it follows from the idea that a reorder rearranges what is there.

I also classify the stock already held, not the instance that came in with the list. The walk over the slots asks the held stock which market it belongs to, so asking the same object while filling the sequences makes both passes agree. If the incoming instance carried different type information, a named slot could otherwise look into a sequence that never received its code. With one source for the answer, each sequence has precisely one code per named slot of its market.

The option group needs its own treatment, because its branch does not start with distributeStocks. It rewrites the option slots inside group 2 first and reads stocks.get(optionIdx) for every option there. Take group 2 holding option p, stock t, option q, option r, with the reversed list r, p. Today the slots receive r, t, p, and then the last option asks for index 2 and throws, with group 2 already cleared and only partly refilled.

There I collect the option ids of group 2 and remove each one the list names, keeping the matching entries in their reversed order. An option slot takes the next of those entries only if its id was removed; otherwise it falls into the existing else branch and is put back as it is. The example becomes r, t, q, p. I keep using the caller's Stock for the moved options, since the type information comes from that object today and there is no reason to change it.

After that, the full US order of group 2 still goes on to group 0 through distributeStocks, so an option reorder reaches group 0 by the same path as before. If group 2 ever contained a code that group 0 lacks, that code would now be ignored instead of displacing something. The two groups are presumably kept in step, so I expect this to matter rarely, but it is the safer outcome.

Display mode 0 is the one place where a short list cannot mean a partial reorder. For group 0 and the custom groups it stores the list directly, so whatever is left out is removed, and a caller may rely on that to replace the contents. I leave this behaviour alone and state it next to the branch. Market groups in that mode go through distributeStocks and gain the new behaviour, and option reorders are handled before the mode is even looked at.

Existing use should be unaffected. OptStockManager calls setStocksForGroup with a groupId and its selectedStocks, and the signature stays as it is. For a complete list without repeats, every slot is named, every slot draws the next code, and the outcome matches today's. The caller's list is still reversed in place. One old quirk also remains: a stock that matches none of the tested types still ends up with a null newId and is dropped from the group, since changing that is a separate decision.

Tests should pin down the Hong Kong and US cases above, because they fail differently today, and the option case with an ordinary US stock in between. I would add a list with an unknown code, a list with a repeated code, and an empty list, which should leave the slots as they are outside the direct-store case. A complete reorder across several markets is worth comparing with its present result, and a short list for a custom group in display mode 0 should still replace the contents.

@@ -4,7 +4,8 @@
  * only the groups the feature strategy allows, and inserts any missing market groups, so that
  * group 0 is guaranteed to exist. distributeToMarketGroups then keeps groups 1, 2, 3, 6 and 8 in
  * step with group 0 by each stock's market type. setStocksForGroup applies a reordered stock list
- * and pushes that order between group 0 and the market groups. updatePositions and removeGroup
+ * and pushes that order between group 0 and the market groups; a list naming only some stocks moves
+ * just those, unless display mode 0 stores it as given. updatePositions and removeGroup
  * renumber positions, while addCustomGroup takes a free id from 11 to 20.
  */
 package app.model;
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class StockGroupManager {
     long updateTime;
@@ -331,21 +336,36 @@
 
     /**
      * Applies a reordered stock list to one group. The given list is stored in reverse order and
-     * is itself reversed in place, so the caller's list changes.
+     * is itself reversed in place, so the caller's list changes. Except where display mode 0 stores
+     * the list directly, it may name only some of the stocks: those trade places among themselves
+     * and the rest stay put. Repeated codes and codes that are not held are ignored.
      */
     public void setStocksForGroup(int groupId, List<Stock> stocks) {
-        // Group 6 reorders only the options inside group 2. Each option slot in group 2 takes the
-        // next option from the reversed list, and other US stocks stay where they are. Group 2
-        // must exist, and stocks must hold at least as many entries as group 2 has options.
+        // Group 6 reorders only the options inside group 2. Each option slot whose code is named
+        // takes the next named option from the reversed list, while unnamed options and other US
+        // stocks stay where they are. Group 2 must exist.
         if (groupId == 6) {
             Collections.reverse(stocks);
             StockGroup usGroup = groups.get(2);
             List<Stock> existing = usGroup.getStockList();
+            // Starts with every option in group 2; reading stocks takes out the ones it names.
+            Set<String> unnamedOptions = new HashSet<>();
+            for (Stock s : existing) {
+                if (s.isUSStockOpt()) {
+                    unnamedOptions.add(s.getId());
+                }
+            }
+            List<Stock> namedOptions = new ArrayList<>();
+            for (Stock s : stocks) {
+                if (unnamedOptions.remove(s.getId())) {
+                    namedOptions.add(s);
+                }
+            }
             usGroup.clearStocks();
             int optionIdx = 0;
             for (Stock s : existing) {
-                if (s.isUSStockOpt()) {
-                    Stock newOpt = stocks.get(optionIdx);
+                if (s.isUSStockOpt() && !unnamedOptions.contains(s.getId())) {
+                    Stock newOpt = namedOptions.get(optionIdx);
                     usGroup.putStock(newOpt.getId(), StockUtilsKt.extractTypes(newOpt));
                     optionIdx++;
                 } else {
@@ -359,7 +379,8 @@
             distributeStocks(0, usAll);
         } else if (displayMode == 0) {
             // In display mode 0, group 0 and custom groups store the list directly, while a market
-            // group pushes its order into group 0's slots.
+            // group pushes its order into group 0's slots. A list stored directly replaces the whole
+            // content, so only a market group's list may be partial here.
             if (groupId == 0 || groupId >= 11) {
                 StockGroup target = groups.get(groupId);
                 target.clearStocks();
@@ -397,19 +418,33 @@
     }
 
     /**
-     * Reorders the stocks of group sourceId market by market. Each existing slot keeps its market
-     * but takes the next code of that market from newAll, so stocks are only permuted among slots
-     * of the same market. For example, if target holds [HK a, US b, HK c] and the reversed newAll
-     * lists HK c before HK a, the result is [c, b, a].
+     * Reorders the stocks of group sourceId market by market. Each slot whose code newAll names
+     * keeps its market but takes the next named code of that market, so stocks are only permuted
+     * among slots of the same market. Every other slot keeps its code. For example, if target holds
+     * [HK a, US b, HK c, HK d] and the reversed newAll lists HK c before HK a, the result is
+     * [c, b, a, d].
      */
     private void distributeStocks(int sourceId, List<Stock> newAll) {
+        StockGroup target = groups.get(sourceId);
+        List<Stock> existing = target.getStockList();
+        // Starts with every stock the target holds; reading newAll takes out the ones it names.
+        Map<String, Stock> unnamed = new HashMap<>();
+        for (Stock s : existing) {
+            unnamed.put(s.getId(), s);
+        }
         List<String> hkSymbols = new ArrayList<>();
         List<String> usSymbols = new ArrayList<>();
         List<String> csSymbols = new ArrayList<>();
         List<String> otcFundSymbols = new ArrayList<>();
         // Reverses the caller's list in place before reading it.
         Collections.reverse(newAll);
-        for (Stock s : newAll) {
+        for (Stock entry : newAll) {
+            // The held stock decides the market, so this pass and the one over the slots agree. A
+            // code that is not held, or was already read, has no slot to fill and is skipped.
+            Stock s = unnamed.remove(entry.getId());
+            if (s == null) {
+                continue;
+            }
             // OTC funds are tested first, so a fund that also matches another type counts as a
             // fund. US stocks and options share one sequence.
             if (s.isOtcFundStock()) {
@@ -422,8 +457,6 @@
                 csSymbols.add(s.getId());
             }
         }
-        StockGroup target = groups.get(sourceId);
-        List<Stock> existing = target.getStockList();
         target.clearStocks();
         int hkPos = 0;
         int usPos = 0;
@@ -432,33 +465,15 @@
         for (Stock s : existing) {
             String newId = null;
             if (s.isOtcFundStock()) {
-                // Only the HK branch checks bounds. For the other markets, newAll must hold at
-                // least as many codes as target has slots of that market, or get throws
-                // IndexOutOfBoundsException.
-                if (!otcFundSymbols.isEmpty()) {
-                    newId = otcFundSymbols.get(fundPos++);
-                } else {
-                    // If a market has no new codes, its stocks keep their current codes.
-                    newId = s.getId();
-                }
+                // A slot that newAll does not name keeps its code. Each market's list holds one
+                // code per named slot of that market, so get never runs past the end.
+                newId = unnamed.containsKey(s.getId()) ? s.getId() : otcFundSymbols.get(fundPos++);
             } else if (s.isHKStock()) {
-                if (!hkSymbols.isEmpty() && hkPos < hkSymbols.size()) {
-                    newId = hkSymbols.get(hkPos++);
-                } else {
-                    newId = s.getId();
-                }
+                newId = unnamed.containsKey(s.getId()) ? s.getId() : hkSymbols.get(hkPos++);
             } else if (s.isUSStock() || s.isUSStockOpt()) {
-                if (!usSymbols.isEmpty()) {
-                    newId = usSymbols.get(usPos++);
-                } else {
-                    newId = s.getId();
-                }
+                newId = unnamed.containsKey(s.getId()) ? s.getId() : usSymbols.get(usPos++);
             } else if (s.isHSStock()) {
-                if (!csSymbols.isEmpty()) {
-                    newId = csSymbols.get(csPos++);
-                } else {
-                    newId = s.getId();
-                }
+                newId = unnamed.containsKey(s.getId()) ? s.getId() : csSymbols.get(csPos++);
             }
             // A stock of none of the listed types gets a null newId and is dropped from the group.
             if (newId != null) {
